When the gift or like count of a single video changes, the video card adapter has no light way to show it. Setting the list again redraws every row, and redrawing one row still loads its cover again, blur included, just to change two small numbers. Screens that use the adapter should be able to ask for one card's gift and like counts to be redrawn by position, leaving that card's cover, lock overlay and price as they are. A position outside the list should be ignored. Existing callers and full redraws must behave as today.

The adapter draws a card in one go. Binding a row writes the gift and like counts and then moves straight on to the private and unlocked flags, the lock overlay and the cover. The counts are the cheap part, two setText calls. The cover is the expensive part, since a locked private video goes through GlideImageLoader.loadImageBlurDefault every time the row is bound.

The only refresh the adapter offers itself is setVideos, which stores the list and calls notifyDataSetChanged, so every row is redrawn. A caller can also use the inherited notifyItemChanged with a bare position, but that ends in the same full bind for the row. Either way, a like going up by one costs at least one cover load, and by default the item animator may cross-fade the whole card as well. The counts are exactly the values that move while a user is looking at a card, so this is the case worth making cheap.

The data side is already in place. setVideos keeps the caller's list by reference, and PauseVideoFragment passes its own mFocusBeans and builds the adapter as an anonymous subclass. A screen like that can change a bean it already holds, and the adapter will read the new value on the next bind. What is missing is only a way to say that the counts moved and nothing else did. So I do not want a method that takes new numbers: it would give the adapter a second route for writing into beans that the screen owns.

RecyclerView has a mechanism for this, the change payload. I add refreshCounts(position), which calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. The alternative would be to find the holder on screen and set its texts directly, but the adapter keeps no reference to the RecyclerView, and a direct write would bypass the normal binding of rows that are off screen or about to be recycled. With a payload, RecyclerView decides whether a row is reused or bound afresh.

The rule for the short path has to be strict. RecyclerView can merge several pending changes for one row, and it passes an empty payload list when the row needs a complete bind. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_COUNTS. Anything else goes to super, which forwards to the two-argument bind, so first-time binds, notifyDataSetChanged and a plain notifyItemChanged all behave as they do now. Comparing by identity against a private Object means no payload from outside can be mistaken for this one.

Both paths must write the counts the same way, so the two setText calls move into bindCounts, and the full bind calls it at the same point. The text format does not change: the value with an empty string appended, zero included. The full bind still calls it inside its null check, and the short path makes the same check before it touches the holder, so an empty entry in the list is skipped in both.

Take a locked private video at position 4, with t_gift_count going from 9 to 10 and laudtotal from 41 to 42. Today, after changing the bean, the screen calls notifyItemChanged(4) or sets the list again. The texts become "10" and "42", but lockLayout is set visible again and the blurred cover is requested again. With refreshCounts(4) the texts become the same "10" and "42", and the bind ends there, with no call to the image loader and nothing done to the overlay.

Positions need some care because they can go stale. A screen probably remembers the position it got from onVideoClick, waits for a server reply and refreshes afterwards, by which time the list may be shorter. With six videos, refreshCounts(6) or refreshCounts(-1) falls outside the range check and does nothing, while refreshCounts(5) reaches the last card. The check cannot detect that a different video has moved into the position. In that case the counts of the new bean would sit under the old cover until the next full bind, so a screen that reorders or replaces entries still needs setVideos.

The limit on the other side is deliberate. If t_is_private or is_see changes too, refreshCounts will not show it, because the short path never reads those fields. The method's comment says that the cover and lock elements stay as drawn, and such a change still belongs to a full redraw. Nothing about when a video counts as locked is altered.

A test should pin down the dispatch. A marker-only payload list updates both texts and leaves the cover and overlay untouched; an empty list, or the marker mixed with some other object, runs the full bind. It should also check that an out-of-range position sends no change notification and that a count of zero still shows as "0" on both paths. The current caller needs no change, since the new method is an ordinary one and the class gains no abstract member.

@@ -2,7 +2,8 @@
  * Base adapter for video cards that leaves click handling to subclasses through
  * onVideoClick(position). Each card shows gift and like counts. A private video not yet unlocked
  * gets a blurred cover, a lock overlay and its gold cost when it has a price. Any other video
- * shows a rounded cover with both lock elements hidden.
+ * shows a rounded cover with both lock elements hidden. refreshCounts(position) redraws the two
+ * counts of one card without loading its cover again.
  */
 package app.adapter;
 
@@ -24,6 +25,11 @@
 
 public abstract class HomeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a card whose counts moved while its cover and lock state did not.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private SZBaseActivity activity;
     /**
      * Starts empty; setVideos swaps in the given list by reference and refreshes every row.
@@ -37,6 +43,17 @@
     public void setVideos(List<SZVideoBean> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the gift and like counts of one card after its bean was updated in the list given to
+     * setVideos. The cover and the lock elements stay as drawn. A position outside the list is
+     * ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
     }
 
     @Override
@@ -55,10 +72,8 @@
         SZVideoBean video = videos.get(position);
         VideoHolder viewHolder = (VideoHolder) holder;
         if (null != video) {
-            int tGiftCount = video.t_gift_count;
-            // Counts show as plain decimal strings, zero included.
-            viewHolder.gifText.setText(tGiftCount+"");
-            viewHolder.helpText.setText(video.laudtotal+"");
+            bindCounts(viewHolder, video);
+            // The lock and the cover are drawn by a full bind only, never by refreshCounts.
             int isPrivate = video.t_is_private;
             int isSee = video.is_see;
             //当是私密视频并且未解锁的时候显示锁定层
@@ -93,8 +108,40 @@
     }
 
     /**
+     * Redraws only the counts when every payload asks for that. Any other case, an empty payload
+     * list included, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCountsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SZVideoBean video = videos.get(position);
+        if (null != video) {
+            bindCounts((VideoHolder) holder, video);
+        }
+    }
+
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCounts(VideoHolder viewHolder, SZVideoBean video) {
+        int tGiftCount = video.t_gift_count;
+        // Counts show as plain decimal strings, zero included.
+        viewHolder.gifText.setText(tGiftCount+"");
+        viewHolder.helpText.setText(video.laudtotal+"");
+    }
+
+    /**
      * Called with the bound position of the tapped card; the video list itself stays private to
-     * this class.
+     * this class. The same position can be handed to refreshCounts.
      */
     public abstract void onVideoClick(int position);
 
